The three-second check on the splash ad only covers the first request. If that request fails and the second one gets no answer, or if neither is ever answered, the splash screen stays up and the user never gets past it. Every request, including the retry, should be given three seconds, and the splash should move on once the retries are used up. Late answers must not confuse this. An answer to a request that has already been replaced, or one that arrives after the splash was left or destroyed, should be ignored.

The watchdog is message 1, and startSplash queues it exactly once, right after the first fetchSplashAD call, with a delay of 3000 ms. handleMsg acts on it only while loadFinished is false. Both facts assume there is only one request, yet the error, timeout and watchdog paths all work towards a second one.

Two holes follow. onError and onTimeout set loadFinished to true before they retry, and nothing shown at the start of a request sets it back, so the retry runs with the watchdog already disarmed. And when the watchdog itself starts the retry, its only message has been used up. Since retryCount starts at 1, that single firing brings it to 2 and always takes the retry branch. The branch that calls next() needs a second firing, which nobody queues, so the way out of the splash that handleMsg describes is not reached.

Take a first request that fails after 1 s, followed by a retry that is never answered. Today retryCount becomes 2, loadFinished is true, the message at 3 s is ignored, and the splash waits for good. If each request restarts the watchdog, the retry gets a message due at 4 s. It finds loadFinished false, raises retryCount to 3 and calls next(). With two silent requests, today's code retries at 3 s and then hangs, whereas the new behaviour retries at 3 s and leaves at 6 s.

The natural home for this is fetchSplashAD, because every attempt goes through it. It clears loadFinished, drops any older message 1 and queues a new one before it calls loadSplashAd. Doing that first matters if the SDK ever answers synchronously, because a nested retry's watchdog must not be replaced by the outer call's. Queueing again inside handleMsg alone would be smaller, but it would leave the case where an error triggers the retry uncovered. The send in startSplash then has no purpose and goes away.

Clearing loadFinished for each attempt makes late answers more delicate. Suppose the watchdog replaces the first request at 3 s and the first request's error arrives at 3.2 s. Taken at face value, it raises retryCount from 2 to 3 and reports onNoAD while the second request is still running and may yet deliver an ad. A boolean cannot tell whose answer it is, so I number the requests. Each listener keeps its own number and returns early if a newer request exists or the current one is already settled. The cost is that an ad arriving late for a replaced request is dropped in favour of the one now pending, which also avoids putting two ad views in the container.

Two more moments have to count as settled. When handleMsg gives up, it sets loadFinished before next(), so an ad that turns up afterwards is not added to a splash that has been left. onDestroy has to set it as well. Clearing the handler queue was enough when no request queued anything, but a late error after destruction would now start a retry with a new watchdog, which could end in next() on a dead screen. With the flag set, that error is ignored, so the callback also hears nothing from the SDK listener's load results after onDestroy.

For callers the surface is unchanged. AdSplashShow creates this class by its name, for both a main and an other splash, and no constructor or method signature moves. The number, the flag and the handler are instance fields, so the two objects do not disturb each other. The 2000 ms SDK timeout and the retry limit of 2 stay as they are.

A test with a fake ad client and a controllable clock should pin down four things: an error followed by silence leaves through next() three seconds after the retry; two silent requests leave at six seconds; an error from the first request after the second has started changes nothing; and an error after onDestroy starts no new request. An ad that loads on the retry should still be shown once, with no next() from the watchdog.

@@ -2,8 +2,8 @@
  * Shows a splash ad in the container from AdSplashCallback.showView and moves on through next()
  * when the ad ends. load resolves the IDs. If the SDK is not ready yet, sdkReadyChecker polls
  * every 100 ms through the weak handler and gives up with onNoAD after its sixteenth failed check.
- * startSplash creates the ad client, calls fetchSplashAD with a 2000 ms request timeout, and
- * queues message 1 as a 3 s watchdog. Retries from errors, timeouts and the watchdog all share
+ * startSplash creates the ad client and calls fetchSplashAD, which gives each request a 2000 ms
+ * timeout and a 3 s watchdog, message 1. Retries from errors, timeouts and the watchdog all share
  * retryCount, and a loaded ad clears the handler queue so that any pending poll and the watchdog
  * stop.
  */
@@ -28,10 +28,14 @@
      */
     private WeakHandler handler = new WeakHandler(this);
     /**
-     * Set by every SDK result, success or failure; the watchdog in handleMsg acts only while it is
-     * still false.
+     * False while the latest request is waiting for its answer. Set by that answer, by giving up
+     * and by onDestroy; the watchdog and the SDK results act only while it is still false.
      */
     private boolean loadFinished;
+    /**
+     * Number of the latest request; results of older requests are ignored.
+     */
+    private int requestId;
     /**
      * Starts at 1 in startSplash and goes up on each error, timeout or watchdog firing; a retry
      * happens only while it is at most 2.
@@ -82,12 +86,21 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
+        // 每次请求（包括重试）都重新计时，3秒后检查是否加载完成
+        final int request = ++requestId;
+        loadFinished = false;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 3000);
+
         // 请求开屏广告
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d("csjAdSplashInit", "onError ==> " + i + "    " + s);
 
+                if (loadFinished || request != requestId) {
+                    return;
+                }
                 loadFinished = true;
                 // Starting from the 1 set in startSplash, the first error makes it 2 and retries;
                 // a second error makes it 3 and reports onNoAD.
@@ -104,6 +117,9 @@
             @Override
             public void onTimeout() {
                 Log.d("csjAdSplashInit", "onTimeout ==> ");
+                if (loadFinished || request != requestId) {
+                    return;
+                }
                 loadFinished = true;
                 // 开屏广告加载超时，重试
                 retryCount++;
@@ -120,6 +136,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("csjAdSplashInit", "onSplashAdLoad ==> ");
+                if (loadFinished || request != requestId) {
+                    return;
+                }
                 loadFinished = true;
                 // Cancels the 3 s watchdog and any pending SDK poll now that a result has arrived.
                 handler.removeCallbacksAndMessages(null);
@@ -174,8 +193,8 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Message 1 is the watchdog sent by startSplash; it is ignored once any SDK result has set
-        // loadFinished.
+        // Message 1 is the watchdog that fetchSplashAD sends with each request; it is ignored once
+        // loadFinished is set.
         if (msg.what == 1 && loadFinished == false) {
             // 3秒后，开屏广告仍旧没有展示到界面
             retryCount++;
@@ -184,7 +203,8 @@
                 fetchSplashAD();
             } else {
                 // With the retries used up, the splash is left without waiting any longer for an
-                // ad.
+                // ad, and an answer that still comes in is ignored.
+                loadFinished = true;
                 next();
             }
         }
@@ -200,6 +220,8 @@
 
     @Override
     public void onDestroy() {
+        // A late SDK result must not start a retry, and with it a new watchdog, after this point.
+        loadFinished = true;
         Handler handler = this.handler;
         if (handler != null) {
             // 清空Handler，防止消息通知
@@ -236,8 +258,6 @@
         // it.
         adNative = TTAdManagerHolder.getAdManager().createAdNative(activity);
         fetchSplashAD();
-        // 3秒后检查是否加载完成
-        handler.sendEmptyMessageDelayed(1, 3000);
     }
 
     @Override
